The message adapter can rebind a message by id or key, but only inside an index window the caller already knows. Nothing tells a caller where a message currently sits in the list, so it cannot jump to a message it knows only by id or key. Callers need that header-adjusted adapter position, or a clear "not found" answer.

The adapter shows the view model's message list with a refresh header at position 0, so message i appears at adapter position i + 1. The two lookups it offers by id or key, `updateItem(int msgId, int start, int end)` and `updateItemWithKey`, scan only the window they are given and then call `notifyItemChanged`. They return nothing. The owning view already drives `scrollToPosition` with adapter positions and passes first/last visible indexes into `updateItem`. To scroll to or highlight a message known only by id or key, the caller would have to read the list itself and repeat the header shift, and that shift is an adapter detail that belongs here.

I want two public queries, one by message id and one by key. Each walks the whole list and returns the adapter position of the first match, already shifted by one, or -1 when nothing matches. Returning the adapter position rather than the list index fits how the callers use `getItemCount()` and `scrollToPosition`. It also keeps the "+1" rule in the one class that defines it. I am not changing the existing update methods to use these queries. They deliberately limit themselves to the caller's window, and their skip and stop rules differ slightly, so rerouting them would change behaviour nobody asked to change.

On edge cases: `getItemViewType` shows the list can hold null entries, so both queries skip nulls instead of dereferencing them. The key query treats a null argument as "not found". It matches with `equals` on the argument, so entries with a null key never match, which is the same as `updateItemWithKey`. An empty list returns -1 from both. Nothing else needs to change, because the new methods only read `mMsgList` and send no notifications.

For example, take a list of three messages with ids 7, 9 and 12. Today the only thing a caller can do with id 9 is `updateItem(9, 0, 2)`, which rebinds position 2 and tells the caller nothing. With the new query, looking up id 9 returns 2 and looking up id 40 returns -1. A test should pin the header offset (the first message gives 1), the -1 results for a missing id, a null key and an empty list, and that a null entry before a match is skipped.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position (already shifted by one for the header) of the first message
+     * with the given id, or -1 if no message in the list has that id.
+     */
+    public int findPositionById(int msgId) {
+        for (int i = 0 ; i < mMsgList.size() ; i++) {
+            ChatMessage message = mMsgList.get(i);
+            if(message != null && message.getMsgId() == msgId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_REFRESH_HEADER) {
@@ -215,4 +229,21 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position (already shifted by one for the header) of the first message
+     * whose key equals itemKey, or -1 if there is none; entries with a null key never match.
+     */
+    public int findPositionByKey(String itemKey) {
+        if(itemKey == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < mMsgList.size() ; i++) {
+            ChatMessage message = mMsgList.get(i);
+            if(message != null && itemKey.equals(message.getKey())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
